The corner-position dialog writes every change to the stored settings the moment it happens. Each corner toggle and each step of the size slider is saved at once. Nothing lets the user back out: after trying a few positions and sizes, the only way to get the old setup back is to remember it and rebuild it by hand.

The dialog should offer OK and Cancel. OK keeps what was chosen. Cancel, the back key, or any other way of cancelling the dialog should restore the corners and trigger-area size that were in place when the dialog opened. The row hint should then show the restored state.

Today the position dialog is built from a custom view and has no buttons. Inside onShow, the corner rows call SwipeManager2.setPages on every accepted toggle. The seek bar's onProgressChanged calls SwipeManager2.setSensitivity on every progress change. The comment on that listener says there is no confirm step. The dialog's only exit is dismissal, and the dismiss listener hides both previews and calls refreshSummaries, which reads whatever was last written. Whatever the user last touched therefore becomes the saved setting, whether they meant to keep it or were only looking at the previews.

I want to keep the live behaviour, because the previews are driven by the stored values and users rely on seeing the corners move as they drag. The fix is not to buffer changes until OK. It is to remember the two values the dialog can change, the pages mask and the sensitivity, at the moment the dialog is built, and to write them back if the user cancels. A buffering design would mean rewriting both click listeners and the seek bar listener, and it would split the previews from SwipeManager2. Restoring on cancel touches none of that.

I capture originalPages from SwipeManager2.getPages and originalSensitivity from SwipeManager2.getSensitivity right after builder.setView, before create. They are final locals, so the button listener and the cancel listener can both reach them. I add a positive button with android.R.string.ok and a null listener, which simply dismisses the dialog. I add a negative button with android.R.string.cancel whose listener restores the captured values. Both labels come from the platform, so I need no new resources, and the style stays SwipeDialog.

Cancel should not depend only on the button. The back key and, depending on the style, a touch outside the dialog cancel it rather than dismiss it plainly. I register an OnCancelListener on the builder that performs the same restore. Calling Dialog.cancel probably sends the cancel callback before the dismiss callback, and the negative button's listener probably runs before the dialog's automatic dismissal. In both paths the restore should therefore land before the existing dismiss listener calls refreshSummaries, and the hint will show the restored corners. This ordering comes from the framework's handler messages and is worth checking on a device.

The restore itself goes into a small method next to refreshSummaries, restoreAreaSettings(int pages, double sensitivity). Both exit paths share it, so the button and cancel listeners stay one line each. It writes each value only if it differs from what SwipeManager2 currently holds. Cancelling without touching anything then leaves the stored settings untouched instead of rewriting identical values. It does not rescale the previews. Dismissal hides them right after, and the next opening of the dialog sets their scale from getSensitivity in onShow anyway.

Take an example: min sensitivity 0.5, max 1.5, stored sensitivity 1.0, and both FIRST and SECOND set. The user taps the right row, which stores a mask with only FIRST, and drags the bar to progress 80, which stores 0.5 + 1.0 * 80 / 100 = 1.3. Under the present lines, leaving the dialog any way keeps FIRST only and 1.3, and the hint shows only the bottom-left label. Under the new lines, OK gives the same result. Cancel or back writes the original mask with both bits and 1.0 back, and the hint again shows both labels joined by a comma.

There are edge cases. The click handlers refuse to clear the last corner bit, but the captured mask is whatever was stored at opening, possibly 0 if nothing was ever set. Restoring 0 in that case just returns to the earlier state, and refreshSummaries already shows an empty hint for it. If the activity is destroyed while the dialog is open, the dialog goes away without a cancel callback, and the live changes stay as they do today. I accept that, since it matches the current behaviour. The trigger-method and enable-for dialogs are unchanged: each of them commits a single choice on tap, so there is nothing to undo.

Some comments become false and need fixing. The header comment says choices write straight into the settings, so it should mention that the position dialog's Cancel puts back what it found. The seek bar comment's "with no confirm step" should instead say that Cancel writes the opening value back. The dismiss listener's comment should say refreshSummaries shows the flags as OK left them or as Cancel restored them.

No caller passes anything into this activity. The settings screen only starts it with an Intent, so no outside behaviour beyond the dialog changes. Keys, stored formats and logging calls stay as they are. I log nothing new, because SwipeLogger has no cancel event and I do not want to invent one.

A test should open the dialog with a known mask and sensitivity, toggle a corner, move the bar, and press Cancel. It should assert that SwipeManager2 holds the original mask and sensitivity, and that the hint matches them. The same sequence followed by OK should leave the new values. Pressing back should behave like Cancel. Cancelling without any change should leave the stored values equal to what they were.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for swipe behaviour with three rows: the trigger method, the active corner
  * positions with the trigger-area size, and which screens swipe works on. Each row opens an
- * AlertDialog whose choices write straight into the static SwipeManager2 settings, and
- * refreshSummaries reads those settings back into the row hints when a dialog closes and at
- * lifecycle steps. Two corner preview views are created the first time the position dialog opens
+ * AlertDialog whose choices write straight into the static SwipeManager2 settings; cancelling
+ * the position dialog puts back the corners and size it found when it opened. refreshSummaries
+ * reads those settings back into the row hints when a dialog closes and at lifecycle steps.
+ * Two corner preview views are created the first time the position dialog opens
  * and kept in fields for later openings. They are shown while that dialog is open and hidden on
  * dismiss, pause and destroy.
  */
@@ -100,6 +101,21 @@
                 .setEnabled(SwipeManager2.isAnimated());
     }
 
+    /**
+     * Writes back the corner mask and trigger-area size captured when the position dialog opened.
+     * A value is written only when it differs from the stored one, so cancelling an untouched
+     * dialog leaves the settings alone. The previews are not rescaled here: dismissal hides them,
+     * and the next opening sets their scale from the stored sensitivity.
+     */
+    final void restoreAreaSettings(int pages, double sensitivity) {
+        if (SwipeManager2.getPages() != pages) {
+            SwipeManager2.setPages(pages);
+        }
+        if (SwipeManager2.getSensitivity() != sensitivity) {
+            SwipeManager2.setSensitivity(sensitivity);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +205,27 @@
                 SwipeLogger.logActiveAreaPositionClick();
                 AlertDialog.Builder builder = new AlertDialog.Builder(SwipeAdvancedSettingActivity.this, R2.Style.SwipeDialog);
                 builder.setView(R2.Layout.swipe_dialog_active_area_position);
+                // The settings as they stand when the dialog opens. The dialog still stores every
+                // change live, so Cancel and back need these to undo them.
+                final int originalPages = SwipeManager2.getPages();
+                final double originalSensitivity = SwipeManager2.getSensitivity();
+                // OK keeps the live changes and simply dismisses.
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreAreaSettings(originalPages, originalSensitivity);
+                    }
+                });
+                // Back and other cancels behave like the Cancel button.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreAreaSettings(originalPages, originalSensitivity);
+                    }
+                });
                 final AlertDialog dialog = builder.create();
 
                 Resources resources = getResources();
@@ -254,7 +291,8 @@
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 // The inverse mapping runs in double arithmetic: progress 50 gives
                                 // 0.5 + 1.0 * 50 / 100 = 1.0. Each change is stored at once and
-                                // rescales both previews, with no confirm step.
+                                // rescales both previews; cancelling the dialog writes the
+                                // opening value back.
                                 double scale = minSensitivity + range * progress / 100;
                                 leftCornerView.setScale((float) scale);
                                 rightCornerView.setScale((float) scale);
@@ -322,7 +360,7 @@
                     @Override
                     public void onDismiss(DialogInterface arg0) {
                         // Closing the dialog hides both previews, and refreshSummaries then picks
-                        // up the corner flags changed in the dialog.
+                        // up the corner flags as OK left them or as a cancel restored them.
                         leftCornerView.hide();
                         rightCornerView.hide();
                         refreshSummaries();
